Loading full records by filter always returns them in no set order, because the id query behind it runs without an ordering. Callers that need complete records sorted (for example newest first) have no way to get them. Allow an optional order, for both the held entity and an explicit one.

Today loadDynamicObjectArray works in two steps. It runs an id-only DataSet query and passes null as the order, so the ids come back in no set order. It then loads the full packages for those ids with the cached metadata type. The other loaders in this class that accept an order string only return id-only or partially selected packages. So a caller who wants every field and also a defined order has to sort the array by hand afterwards.

The natural hook is the order argument of QueryServiceHelper.queryDataSet, which is already there and already receives null. I want the existing two-argument form to delegate with null, so its behaviour stays exactly as it is. The new order-taking forms pass the string through. The second step still needs thought. The load by an id array probably does not promise to return packages in key order. So when an order is given, I map the loaded packages by getPkValue() and rebuild the array in the order the ids came from the query. The alternative is to switch to the selectProperties-based load with an order. But that would require listing every field, and it would lose the "full package from metadata" property that makes this method worth having.

The reordering runs only when the order is not blank. With null or an empty string the array from the load is returned untouched, so existing callers such as loadDynamicObjectArray(filters) get the same result and the same order as before. If an id is returned by the query but its package cannot be loaded, it is simply skipped, so no nulls appear in the array. The new imports are HashMap and Map. A test should pin down that, with "name" as the order, three rows named "c", "a", "b" come back as "a", "b", "c", and that the unordered call still returns three rows.

Example: the filter matches ids 7, 3 and 5, created in that sequence. Under the present lines, loadDynamicObjectArray(filters) returns those three packages in whatever order the query and load produce. Under the new lines, loadDynamicObjectArray(filters, "createtime desc") queries the ids as 5, 3, 7 and returns the packages in exactly that order, while loadDynamicObjectArray(filters) behaves as it does now.

@@ -11,7 +11,9 @@
 package kd.odc.tf.business.infra.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -640,21 +642,33 @@
     }
 
     /**
+     * Same as loadDynamicObjectArray(QFilter[]) for the held entity, with the packages returned in
+     * the given order, for example "createtime desc".
+     */
+    public DynamicObject[] loadDynamicObjectArray(QFilter[] filters, String orderBy) {
+        return loadDynamicObjectArray(getEntityName(), filters, orderBy);
+    }
+
+    public DynamicObject[] loadDynamicObjectArray(String entityName, QFilter[] filters) {
+        return loadDynamicObjectArray(entityName, filters, null);
+    }
+
+    /**
      * Loads in two steps: first the ids of all matching rows through a DataSet, then the full
      * packages for those ids with the metadata type, so the result holds every field, unlike the
-     * id-only load.
-     */
-    public DynamicObject[] loadDynamicObjectArray(String entityName, QFilter[] filters) {
+     * id-only load. A non-blank orderBy sorts the ids and the result follows that order.
+     */
+    public DynamicObject[] loadDynamicObjectArray(String entityName, QFilter[] filters, String orderBy) {
         List<Object> listIds = new ArrayList<>();
         DynamicObjectType type = EntityMetadataCache.getDataEntityType(entityName);
-        // The first argument is only a label for the query; with a null order the ids come back in
-        // no set order.
+        // The first argument is only a label for the query; with a null or blank order the ids come
+        // back in no set order.
         try (DataSet ds = QueryServiceHelper.queryDataSet(
                 "BusinessDataServiceHelper.LoadFromCache",
                 entityName,
                 "id",
                 filters,
-                null
+                orderBy
         )) {
             // Column 0 is "id", the only selected field, so every row adds one primary key.
             ds.forEach((row) -> {
@@ -664,7 +678,24 @@
 
         // Loads the full packages for the collected ids; when no row matched, an empty key array
         // is passed.
-        return BusinessDataServiceHelper.load(listIds.toArray(new Object[0]), type);
+        DynamicObject[] dys = BusinessDataServiceHelper.load(listIds.toArray(new Object[0]), type);
+        if (StringUtils.isBlank(orderBy)) {
+            return dys;
+        }
+        // The load by ids does not promise to keep the key order, so the packages are put back in
+        // the order the ids came from the query; ids without a loaded package are skipped.
+        Map<Object, DynamicObject> dyById = new HashMap<>(dys.length);
+        for (DynamicObject dy : dys) {
+            dyById.put(dy.getPkValue(), dy);
+        }
+        List<DynamicObject> sorted = new ArrayList<>(dys.length);
+        for (Object id : listIds) {
+            DynamicObject dy = dyById.get(id);
+            if (dy != null) {
+                sorted.add(dy);
+            }
+        }
+        return sorted.toArray(new DynamicObject[0]);
     }
 
     public DynamicObject loadSingle(Object pk) {
